The scene panel page tests only partly pin down what a lit key means. One key should be lit at a time, but the checks look at no more than two rows, so a third row staying selected would pass. Nothing covers pressing a second key on the page after a first. Nothing checks that a key push for a different panel leaves this page alone. The offline case does not check that the refused tap stays off the wire. These cases should be covered so that regressions in key selection and push filtering are caught.

The test class hosts the page for a three-key panel p1 behind gateway z1. A key counts as lit when its row view is selected, and that is checked through the one-line helper `lit`. The first test presses key 2, waits for it to light, then pushes a `scenePanelKey` message for p1 key 1. It waits for `lit(R.id.rl_panel_1) && !lit(R.id.rl_panel_2)`. The comment above that wait says only one key is lit at a time, but the condition never looks at row 3. If the page selected the pushed row without clearing the others, and row 3 happened to be selected, the test would pass anyway. The claim in the comment is stronger than the check.

Several behaviours of the page have no test at all. Pressing a second key on the page itself, after a first, is not exercised. The first test switches keys through a push, not through a tap. So nobody checks that a tap moves the selection, that the cloud is told `key1` afterwards, or that the panel's `openFlag` follows to "1".

Pushes are also untested for the wrong device. The push carries a `deviceId`, and a page for p1 should react only to pushes for p1. A page that ignored the id and lit whatever key number arrived would pass every current test, because the only push sent is for p1.

The offline test checks three things: the 设备不在线 toast, that key 1 does not light, and that the panel's `openFlag` is not "1". That last check only shows the stand-in did not apply a control. It does not say whether the page sent one. The comment says the tap "only shows" the toast, which implies that nothing goes to the cloud.

I start with a helper next to `lit` that returns true only when the given row is selected and the other two rows of the three-key page are not. This turns the comment into a check without repeating three-way conditions in each test. It loops over `R.id.rl_panel_1` to `R.id.rl_panel_3` and compares `lit(row)` with `row == id`. Applied to the first test's final wait, it strictly sharpens the old condition: the old one implied nothing about row 3, and the new one requires row 3 unlit as well. It fits only the three-key page, which is the one every test except the six-key test uses. That test swaps `page` and does not need the helper.

For the second-key case I add a test that links, taps key 2, and waits for key 2 to be lit alone with `openFlag` "2". It then taps key 1. The menu is known to take one tap a second, and the keys may well be debounced the same way, so I leave a second between the taps as the rename test does. Without that pause, a dropped second tap would look like a page failure rather than a test timing issue.

The wait after the second tap needs care. A request is recorded only once it has been answered. After key 2's press there is already a `subset/control` request on record, so asserting on `lastRequest` right after the selection moves could still read the key-2 request. I fold the `oper` check into the wait: row 1 lit alone and the last control request's `oper` equal to "key1". `lastRequest` is non-null by then because key 2's request exists. After that I assert the request's `deviceId` is "p1" and the panel's `openFlag` is "1". In values: today, after the two taps, no test reads the state; with the new test, the expected state is row 1 selected, rows 2 and 3 not, oper "key1", openFlag "1".

For the foreign push I first push p1 key 2 and wait for it to be lit alone, so the page has a known selection. Then I push p2 key 1. Asserting a non-event needs a bounded wait. `TestCloud.waitOnMain` returns a boolean and probably returns false when its condition never holds within its limit. So `assertFalse(TestCloud.waitOnMain(() -> lit(R.id.rl_panel_1)))` waits out that limit and fails only if row 1 lights. I then assert row 2 is still lit alone. Pushing a second p1 message afterwards would not work as a fence, because any p1 push overrides the selection and would hide the mistake. Take the example of a page that ignores `deviceId`: after the p2 push, row 1 becomes selected, the wait returns true, and the test fails. A correct page keeps row 2 selected and passes.

In the offline test I add `assertNull(cloud.lastRequest("subset/control"))` and extend the comment to say no control request reaches the cloud. The six-key test already treats `lastRequest` as null until a request exists. The stand-in is probably fresh for each test through `pointAppAtCloud`, and setUp itself sends no control, so this check holds only if the page refuses before sending. The class comment also changes: a pressed key lights up alone, and a key pressed on another panel does not light this page. Everything else stays as it is: the rename, move and delete test, the six-key test, and the existing key-2 and openFlag assertions.

@@ -27,7 +27,10 @@
 
 import java.util.Map;
 
-/** The scene panel's page: a key pressed lights up, a key pressed on the panel too; renamed, deleted. */
+/**
+ * The scene panel's page: a key pressed lights up alone, a key pressed on the panel too, not one
+ * pressed on another panel; renamed, deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YblPanelFragmentTest {
     private CloudStandIn cloud;
@@ -67,6 +70,18 @@
         return page.findViewById(id).isSelected();
     }
 
+    /**
+     * True when the given key row is the only one of the three-key page's rows that is selected.
+     */
+    private boolean litAlone(int id) {
+        for (int row : new int[] {R.id.rl_panel_1, R.id.rl_panel_2, R.id.rl_panel_3}) {
+            if (lit(row) != (row == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aKeyIsPressedAndThePageFollowsThePanel() throws Exception {
         assertEquals("未开启", text(R.id.tv_panel_3));
@@ -79,7 +94,23 @@
         // Key 1 pressed on the panel itself: the cloud tells the page.
         cloud.push("{\"cmdType\":\"scenePanelKey\",\"deviceId\":\"p1\",\"key\":\"1\"}");
         // Only one key is lit at a time, so the pushed key 1 takes the selection from key 2.
-        assertTrue(TestCloud.waitOnMain(() -> lit(R.id.rl_panel_1) && !lit(R.id.rl_panel_2)));
+        assertTrue(TestCloud.waitOnMain(() -> litAlone(R.id.rl_panel_1)));
+    }
+
+    @Test
+    public void aSecondKeyPressedTakesTheSelectionAndIsSent() throws Exception {
+        TestLink.link(cloud, "s1");
+        page.findViewById(R.id.rl_panel_2).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> litAlone(R.id.rl_panel_2)));
+        assertEquals("2", panel.status.get("openFlag"));
+
+        Thread.sleep(1000); // leave a second between taps, as the menu needs
+        page.findViewById(R.id.rl_panel_1).performClick();
+        // Key 2's request is already on record, so the wait also checks that key 1's has come.
+        assertTrue(TestCloud.waitOnMain(() -> litAlone(R.id.rl_panel_1)
+                && "key1".equals(cloud.lastRequest("subset/control").param("oper"))));
+        assertEquals("p1", cloud.lastRequest("subset/control").param("deviceId"));
+        assertEquals("1", panel.status.get("openFlag"));
     }
 
     @Test
@@ -114,12 +145,26 @@
     @Test
     public void aKeyOfAPanelWhoseGatewayIsOfflineIsRefused() throws Exception {
         // With gateway z1 marked offline, tapping key 1 only shows 设备不在线. The key does not light,
-        // and the panel's openFlag does not become 1.
+        // no control request reaches the cloud, and the panel's openFlag does not become 1.
         cloud.device("z1").status.put("online", "0");
         page.findViewById(R.id.rl_panel_1).performClick();
         assertTrue(TestCloud.waitOnMain(() -> "设备不在线".equals(TestLink.toastText())));
         assertFalse(lit(R.id.rl_panel_1));
+        assertNull(cloud.lastRequest("subset/control"));
         assertFalse("1".equals(panel.status.get("openFlag")));
+    }
+
+    @Test
+    public void aKeyPushedForAnotherPanelLeavesThisPageAlone() throws Exception {
+        TestLink.link(cloud, "s1");
+        cloud.push("{\"cmdType\":\"scenePanelKey\",\"deviceId\":\"p1\",\"key\":\"2\"}");
+        assertTrue(TestCloud.waitOnMain(() -> litAlone(R.id.rl_panel_2)));
+
+        // Key 1 pressed on another panel, p2: this page is p1's, so its selection stays on key 2.
+        // The wait runs out without key 1 lighting.
+        cloud.push("{\"cmdType\":\"scenePanelKey\",\"deviceId\":\"p2\",\"key\":\"1\"}");
+        assertFalse(TestCloud.waitOnMain(() -> lit(R.id.rl_panel_1)));
+        assertTrue(litAlone(R.id.rl_panel_2));
     }
 
     @Test
